A care summary can record a risk with no action against it, and nothing in the key risks model points that out. Anyone who wants to prompt the carer, or mark such a gap in the history, has to compare every pair of texts by hand. Let both a stored summary and a summary about to be saved tell which Actions fields are blank although the matching Risks field has text. Blank means null, empty or only whitespace. Use the service's own field names, in field order. Continence has no risks text, so it never counts. Saving itself must not be blocked or changed.

The model describes a summary as a set of care areas, and the comment on the stored row says it outright: each area has a Risks and an Actions text pair, except continence, which has only ContinenceActions. That pairing is the point of the record, since a risk is written down so that somebody does something about it. Yet the pairing lives only in the comment and in the field names. The fields are independent strings, and no code relates one half of a pair to the other.

The save request shows the same gap. After its last fields it has a constructor that passes the context to the superclass, and that is all. An entry screen fills such a request, and a history dialog walks over the stored rows, so there are two places that could sensibly point out an unanswered risk. Today each would have to spell out all the pairs itself, and the two would easily drift apart on what counts as blank.

I want one rule, kept next to the shapes it describes. The rule is small: a pair is reported when its risks text says something and its actions text does not. I put it in a private helper, addIfMissing, with hasText deciding what says something. Both the stored row and the save request go through it, so they cannot disagree about a space or a null.

The blank test needs some care. A key absent from a reply leaves its string null, while a cleared text box probably yields an empty string, and a stray space is easy to type. All three mean the same to a reader, so hasText treats them alike by checking for null and then trimming. Trimming is only for the test; the texts themselves are not altered, so what gets sent is what the caller put in.

Take a request with MobilityRisks set to "Falls when tired", MobilityActions set to a single space, and everything else unset. At present the request simply holds those values and offers no answer about them. With the new method, getMissingActions returns a list with the one entry "MobilityActions". If the action becomes "Walk with one carer", the list is empty. The reverse case, AllergiesRisks null and AllergiesActions "Keep list by the bed", also gives an empty list, because an action without a risk is not the gap I am after.

I return the names of the Actions fields, not a yes or no. A boolean would tell a screen that something is wrong without saying where, and the screen would then have to repeat the comparison. Display labels would put wording in a model class. The field names are already the vocabulary of the service, and in the save request they come from the existing FIELD_ constants, so a caller can match a result against those directly. The stored row has to use literals, because those constants are instance fields of the request and building a request needs a Context.

The natural home for the stored-row version would be the row class itself, but that class implements Serializable and has no serialVersionUID at its head. Java then computes one from the class's shape, public methods included, so a new public method there would make any row serialized earlier unreadable. Rows are probably only passed between screens, but I see no reason to take that risk for a slightly shorter call. A static method on the enclosing class that takes the row gives the same answer and leaves the row's shape alone. The save request does not raise that concern from its own declaration, so there it is an ordinary instance method.

Continence needs no special branch. It has no risks text, so there is no pair to check, and I say so in the comment so that nobody later takes its absence for an oversight. The DOLS fields are a value with comments, not a risk with an action, so they stay out too. That leaves six pairs: eating and drinking, mobility, sensory deprivation, allergies, behaviour and entrapment.

The check is advice, not validation. A carer may type "None" as the risk and leave the action empty, and the rule will still report that area, since guessing at such wording would be fragile. For that reason I don't make the request refuse to save, and nothing calls the check on its own. Whether to warn, highlight or ignore is up to the screen.

A test should fix each of the six pairs on both shapes, so that a swapped argument or a mistyped literal shows up. It should also pin down null, empty and whitespace on either side, an action without a risk, ContinenceActions left blank, and the order when several areas are reported together. One more useful case fills a row and a request with the same texts and expects equal lists.

@@ -5,7 +5,8 @@
  * each pair a METHOD_NAME service path with FIELD_ constants that name the key for each of their
  * public value fields. The reply, ParserGetTemplate, holds a ResponseStatus and a
  * KeyRisksandCareSummaryGetDC, whose KeyRisksList holds one DataContractKeyRisksList per stored
- * summary.
+ * summary. Both a stored summary and a Save request can be asked which recorded risks still have
+ * no action against them.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -18,6 +19,37 @@
 import java.util.ArrayList;
 
 public class SDMKeyRiskandCareSummary {
+    /**
+     * Names the Actions fields of a stored summary that are blank although the matching Risks
+     * field has text, in field order. The list is empty when every recorded risk has an action.
+     */
+    public static ArrayList<String> getMissingActions(DataContractKeyRisksList summary) {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EatingAndDrinkingActions", summary.EatingAndDrinkingRisks, summary.EatingAndDrinkingActions);
+        addIfMissing(missing, "MobilityActions", summary.MobilityRisks, summary.MobilityActions);
+        addIfMissing(missing, "SensoryDeprivationActions", summary.SensoryDeprivationRisks, summary.SensoryDeprivationActions);
+        addIfMissing(missing, "AllergiesActions", summary.AllergiesRisks, summary.AllergiesActions);
+        addIfMissing(missing, "BehaviourActions", summary.BehaviourRisks, summary.BehaviourActions);
+        addIfMissing(missing, "EntrapmentActions", summary.EntrapmentRisks, summary.EntrapmentActions);
+        return missing;
+    }
+
+    /**
+     * Adds actionsName when the risks text says something and the actions text does not.
+     */
+    private static void addIfMissing(ArrayList<String> missing, String actionsName, String risks, String actions) {
+        if (hasText(risks) && !hasText(actions)) {
+            missing.add(actionsName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class SDMKeyRiskandCareSummaryGet extends RequestWebservice {
         public final String METHOD_NAME = "/ResidentService.svc/GetKeyRisksandCareSummaryRecords";
 
@@ -51,7 +83,9 @@
 
     /**
      * One stored summary row; each care area has a Risks and an Actions text pair, except
-     * continence, which has only ContinenceActions.
+     * continence, which has only ContinenceActions and so is never named by getMissingActions.
+     * That method sits on the enclosing class because a public method here would change the
+     * computed serialVersionUID.
      */
     public static class  DataContractKeyRisksList implements Serializable {
 
@@ -98,7 +132,8 @@
 
     /**
      * Save request for one summary; its FIELD_ constants mirror the DataContractKeyRisksList field
-     * names, and the resident reference is keyed as PatientReferenceNo.
+     * names, and the resident reference is keyed as PatientReferenceNo. A risk without an action
+     * can still be saved; getMissingActions only reports it.
      */
     public static class SDMKeyRisksAndCareSummarySave extends RequestWebservice {
      public final String METHOD_NAME = "/ResidentService.svc/SaveKeyRiskAndCareSummaryRecord";
@@ -164,6 +199,22 @@
 
         }
 
+        /**
+         * Names the Actions fields that are blank although the matching Risks field has text, by
+         * their FIELD_ keys and in field order. Continence has no Risks field, so it is never
+         * named.
+         */
+        public ArrayList<String> getMissingActions() {
+            ArrayList<String> missing = new ArrayList<String>();
+            addIfMissing(missing, FIELD_EatingAndDrinkingActions, EatingAndDrinkingRisks, EatingAndDrinkingActions);
+            addIfMissing(missing, FIELD_MobilityActions, MobilityRisks, MobilityActions);
+            addIfMissing(missing, FIELD_SensoryDeprivationActions, SensoryDeprivationRisks, SensoryDeprivationActions);
+            addIfMissing(missing, FIELD_AllergiesActions, AllergiesRisks, AllergiesActions);
+            addIfMissing(missing, FIELD_BehaviourActions, BehaviourRisks, BehaviourActions);
+            addIfMissing(missing, FIELD_EntrapmentActions, EntrapmentRisks, EntrapmentActions);
+            return missing;
+        }
+
 
     }
 
